The header constructor accepts any kind, but invoke only works for kinds 0 and 1. Any other value builds a lambda that later fails with a confusing ClassCastException during composition. It should fail right away, with a message that names the bad kind.

The first constructor takes a caller-supplied kind and stores it as given. It also stores two Strings and a Function0 in the untyped slots first, second and action. In invoke, kinds 0 and 1 cast these slots back to String and Function0. Every other kind falls into the default branch, which casts first to List, second to Map and action to Modifier. A caller who passes kind 2, or a typo such as 5, to the header constructor therefore gets an object that looks valid. It only breaks when Compose invokes it, and the error is a bare ClassCastException from the cast of a String to List. That exception names neither the lambda nor the kind, and it surfaces far from the code that made the mistake.

I want the mistake reported where it happens, so the header constructor checks kind and throws IllegalArgumentException for anything other than 0 or 1. The message includes the rejected value. I keep the check in the constructor rather than wrapping the casts in invoke. Catching ClassCastException inside a composable would hide genuine type errors from the composable targets too, and by then the caller's stack frame is gone. The second constructor always sets kind to 2, so it needs no check.

With kind now limited to 0, 1 or 2, I make the live list branch an explicit case 2. The default branch then becomes an IllegalStateException that names the kind, instead of a silent catch-all that tries the list casts. It should be unreachable, because kind is final and both constructors now pin it. If a new constructor is added later without its own branch, it fails with a clear message rather than a cast error. The javadoc still says any other kind is cast to List, Map and Modifier, which will no longer be true, so I rewrite it to describe the rejection.

Take new TeamHeaderComposableLambda(7, "Arsenal", "ARS", "EPL", action, click, 0, 0, 2) as an example. Today it constructs fine, and the first invoke throws a ClassCastException from casting "ARS" to List. With the check, the constructor throws IllegalArgumentException ending in "got 2". Kinds 0 and 1 behave exactly as before. A test should pin down the rejection for kinds 2 and -1 on the header constructor, and that the list constructor still routes to the live category list.

@@ -27,7 +27,8 @@
 
     /**
      * Use with kind 0 or 1, whose branches cast first and second to String and action to
-     * Function0; any other kind casts them to List, Map and Modifier.
+     * Function0. Any other kind is rejected with an IllegalArgumentException, since the list
+     * branch would cast these slots to List, Map and Modifier.
      */
     public TeamHeaderComposableLambda(
         int id,
@@ -40,6 +41,11 @@
         int flagsB,
         int kind
     ) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                "Header row lambda kind must be 0 or 1 for the header constructor, got " + kind
+            );
+        }
         this.kind = kind;
         this.id = id;
         this.title = title;
@@ -114,7 +120,7 @@
                     (Composer) first,
                     ((Integer) second).intValue()
                 );
-            default:
+            case 2:
                 return LiveScreenKt.liveCategoryList(
                     (List) this.first,
                     this.id,
@@ -127,6 +133,10 @@
                     (Composer) first,
                     ((Integer) second).intValue()
                 );
+            default:
+                throw new IllegalStateException(
+                    "Unknown team header lambda kind " + this.kind + "; expected 0, 1 or 2"
+                );
         }
     }
 }
